The booster rule tests only cover memory amounts whose RAM share is clamped to 10 % or 70 %. Nothing checks that a share already inside those limits is shown unchanged, so a clamp that always snapped to one end would still pass. The unclamped middle range needs a test.

The booster test feeds `boostStatusProgress` two amounts of available memory: 40 MB and 10000 MB. Following the formula in the comments, 5 + 100 * (30..129) / availMb, the first always gives more than 70 and the second always less than 10. The status animation is therefore only ever seen at 0.3 or 0.9. Both results come from the clamp. The unclamped path, where the computed share is passed through as is, is never exercised. A clamp that always returned one of its bounds, or that dropped the in-between value, would go unnoticed.

I want an amount of memory for which every drawn value in 30..129 lands inside the limits. The low end needs 5 + 3000 / availMb ≥ 10, so availMb ≤ 600. The high end needs 5 + 12900 / availMb ≤ 70, so availMb ≥ about 199. Taking 300 MB gives 5 + 10 = 15 for a draw of 30 and 5 + 43 = 48 for a draw of 129, with integer or real division alike. The two existing cases give 70 → 0.3 and 10 → 0.9, so the progress follows 1 − share/100. For 300 MB that means anything from 0.52 to 0.85.

The draw is random, so I cannot assert a single value the way the clamped cases do. I assert a range instead: 0.52 to 0.85, widened by the same 0.02 tolerance the other assertions use. That range sits well clear of both clamped positions, so it fails if either bound is applied wrongly. I reuse `boostStatusProgress` unchanged. It also checks that the used-RAM label reads "300 MB" and that processes and RAM percentage stay within their shown ranges.

The new case gets its own test method. Each test starts with `freshProcess` and ends with `closeAll`, so it needs no extra close call like the one in the two-step test. The class header comment only describes the clamping today. I extend it to say that a share inside the limits is checked too, so the header keeps matching what the file covers.

@@ -3,7 +3,8 @@
  * two-minute window after a cooldown, during which battery readings are ignored. The window is
  * read and shortened through reflection on the private static cooldownUntil field. The second is
  * the share of RAM the booster page claims, which is kept between 10 % and 70 %; it is checked
- * through the status animation's progress for a given amount of available memory.
+ * through the status animation's progress for a given amount of available memory. Both clamped
+ * ends are checked, as is a share that already lies inside the limits and is shown unchanged.
  */
 package com.solmevia.security.cleaner.antivirusprocom.super_.security.cleaner.antiviruspro.main;
 
@@ -117,4 +118,13 @@
         // 5 + 100 * (30..129) / 10000 MB is below 10: clamped to 10, the status stands at 90 %.
         assertEquals(0.9f, boostStatusProgress(10000), 0.02f);
     }
+
+    @Test
+    public void boostShareInsideTheLimitsIsShownUnclamped() throws Exception {
+        // 5 + 100 * (30..129) / 300 MB is 15 to 48, inside 10..70 for every drawn value: the
+        // share is kept as it is, so the status stands between 52 % and 85 %, well away from the
+        // clamped 30 % and 90 %.
+        float progress = boostStatusProgress(300);
+        assertTrue("progress " + progress, progress >= 0.52f - 0.02f && progress <= 0.85f + 0.02f);
+    }
 }
